When the app starts and automatic sign-in fails or is not confirmed, the splash screen picks the next screen from the stored last username. A username that is only whitespace still counts as present, so the user lands on the continue-as-user screen with a blank name. A name with stray leading or trailing spaces is passed through unchanged, spaces included. Whitespace-only names should lead to the username entry screen, and other names should reach the continue-as-user screen without surrounding spaces. Both the failure path and the success path should choose the screen the same way.

Today `attemptAutoLogin` chooses between the username entry screen and the continue-as-user screen in two places. The first is the `RxErrorHandler` lambda, which also clears the logged-in flag. The second is the `else` branch of the success subscriber, taken when the stored logged-in flag is false. Both blocks read `preferencesProvider.getLastLoggedInUsername()` and test it with `TextUtils.isEmpty`. If that test fails, they pass the raw string to `splashView.launchContinueAsUserActivity`. The two copies are nearly identical and differ only in spacing around `if(`, the braces and `else`, which shows they were written separately and can drift apart.

The user-facing weakness comes from `TextUtils.isEmpty`. It is true only for null or a zero-length string. A stored value of "   " is not empty, so both paths open the continue-as-user screen with a username of three spaces, which presumably shows an empty greeting. A stored value of " jsmith " is forwarded as is, so any label built from it carries the padding. In neither case does the splash screen make a sensible choice about what to show next.

I want one private method that makes this decision for both paths. It reads the stored username, trims it, and sends the user to username entry when the trimmed value is empty. Otherwise it opens continue-as-user with the trimmed value. The error handler keeps `preferencesProvider.setIsLoggedIn(false)` and then calls the new method. The success subscriber keeps its `getIsLoggedIn()` check and the `launchProjectActivity()` branch, and the `else` branch calls the new method. The comment about the stored flag deciding the next screen stays, because it is still true.

I could instead add the trim to each of the two existing blocks. That keeps the duplication, though, and the point is that both paths behave the same. I also considered giving `SplashView` a richer method that accepts a possibly blank name and lets the activity decide. That would change an interface that `SplashActivity` implements and push presentation policy into the activity, while this presenter already owns the choice of screen. Keeping the interface signatures as they are means the activity keeps compiling and receives the same kinds of calls as before.

Null must still work. `getLastLoggedInUsername()` may well return null when nobody has signed in, and the current code relies on `TextUtils.isEmpty(null)` being true. Calling `trim()` on null would throw, so the method checks for null first and keeps null, which `TextUtils.isEmpty` still routes to username entry. I do not change what is stored in preferences. Only the value handed to the view is trimmed, so no saved data changes.

Some worked values show the new behaviour. With null, both old and new code open username entry. With "" the same holds. With "   ", the old code opens continue-as-user with "   ", and the new code opens username entry. With " jsmith ", the old code passes " jsmith " and the new code passes "jsmith". With "jsmith", both pass "jsmith". When `getIsLoggedIn()` is true after a successful login, `launchProjectActivity()` is still called and the username is not read.

Two comments need updating. The Javadoc on `attemptAutoLogin` says a failure falls back to one of two named screens. I will point it at the new method, so the rule about blank names lives in one place. I also want the `SplashView` contract to state that `launchContinueAsUserActivity` receives a trimmed, non-blank username, so whoever implements the view can rely on it. That is a documentation-only change and does not alter the signature. Trimming could matter if the activity uses the name to prefill a sign-in form. That probably benefits too, because a username with stray spaces is unlikely to be accepted anyway.

A presenter test with a mocked `SplashView` and `PreferencesProvider` should cover several cases. Set the API token lookup to fail, return "   " as the last username, and verify that `launchUsernameEntryActivity` is called and continue-as-user is not. Return " jsmith " and verify `launchContinueAsUserActivity("jsmith")`. Repeat both cases on the success path with `getIsLoggedIn()` false, and add a null-username case so trimming cannot introduce a crash.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Any failure in the chain sets logged-in to false and falls back to the username entry screen
-     * or the continue-as-user screen.
+     * Any failure in the chain sets logged-in to false and falls back to the sign-in screen chosen
+     * by {@link #launchSignInScreen()}.
      */
     public void attemptAutoLogin() {
         getApiToken()
@@ -91,26 +91,31 @@
             .compose(splashView.bindToLifecycle())
             .compose(new RxErrorHandler<>(throwable -> {
                 preferencesProvider.setIsLoggedIn(false);
-                String lastLoggedInUsername = preferencesProvider.getLastLoggedInUsername();
-                if(TextUtils.isEmpty(lastLoggedInUsername)){
-                    splashView.launchUsernameEntryActivity();
-                }else{
-                    splashView.launchContinueAsUserActivity(lastLoggedInUsername);
-                }
+                launchSignInScreen();
             })).subscribe(RxSafeSubscriber.safeSubscribe(user -> {
                 // Even after a successful login, the stored logged-in flag decides which screen
                 // comes next.
                 if(preferencesProvider.getIsLoggedIn()) {
                     splashView.launchProjectActivity();
                 } else {
-                    String lastLoggedInUsername = preferencesProvider.getLastLoggedInUsername();
-                    if (TextUtils.isEmpty(lastLoggedInUsername)) {
-                        splashView.launchUsernameEntryActivity();
-                    } else {
-                        splashView.launchContinueAsUserActivity(lastLoggedInUsername);
-                    }
+                    launchSignInScreen();
                 }
             }));
+    }
+
+    /**
+     * Sends the user to the continue-as-user screen when a usable username is stored, otherwise to
+     * the username entry screen. Surrounding whitespace is dropped so the name shown on the next
+     * screen has no stray spaces, and a name made only of whitespace counts as no name.
+     */
+    private void launchSignInScreen() {
+        String lastLoggedInUsername = preferencesProvider.getLastLoggedInUsername();
+        String displayName = lastLoggedInUsername == null ? null : lastLoggedInUsername.trim();
+        if (TextUtils.isEmpty(displayName)) {
+            splashView.launchUsernameEntryActivity();
+        } else {
+            splashView.launchContinueAsUserActivity(displayName);
+        }
     }
 
     private Observable<CurrentUser> prepareDB(CurrentUser currentUser) {
@@ -150,6 +155,9 @@
 
         void launchProjectActivity();
 
+        /**
+         * @param username the last signed-in username, trimmed and never blank
+         */
         void launchContinueAsUserActivity(String username);
     }
 
